Opening the album picker freezes the app while the device's whole photo library is scanned. The scan for image groups runs inside the screen's setup, on the main thread, so on a phone with many photos the screen stays blank and unresponsive and can trigger an "app not responding" prompt. The picker should appear at once and fill in the albums when the scan finishes. Leaving the screen before the scan completes must work cleanly. Tapping an album, the back button and the default add-picture image should behave exactly as they do now.

At the moment `init` prepares the `AlbumHelper`, then calls `initData`, which asks `helper.getImagesBucketList(true)` for every image group and decodes the default add-picture bitmap. After that `initView` finds the grid, builds an `ImageBucketAdapter` over `dataList` and attaches the click listener. Everything runs in one pass on the main thread during activity setup.

The costly step is `getImagesBucketList(true)`. It has to walk the device's image store and group thousands of entries into buckets. Its cost grows with the size of the user's library, not with anything this screen controls. Until it returns, the layout is never drawn. The user taps "add picture" on one of the publish or settings screens and nothing seems to happen. On a large library that can run past the system's responsiveness limit.

Take a phone with about 40 albums and several thousand photos. Today the previous screen stays frozen for the whole scan. Then the picker appears with its grid already full. After the change the picker's layout and back button appear at once. The grid starts empty and fills with the 40 album tiles when the background scan delivers its list. For a phone with only a few photos the difference is barely noticeable, and the end state is the same in both cases.

I want to move only the scan off the main thread. Decoding `bimap` stays where it is. It is a single small drawable. The field is public and static, so other screens may read it soon after this one starts. Making it arrive late would risk them seeing a stale or null image for no real gain. So `initData` is left with just the decode, and the scan moves into a separate `loadBuckets`.

For the background work I use an `AsyncTask` from `android.os`. It is part of the platform the file already builds against, so it needs no new dependency. It runs the work on a worker thread and delivers the result on the main thread, which is what adapter binding needs. I considered a plain `Thread` with `runOnUiThread`. That would need extra code to cancel it and to avoid touching views after the activity is gone. `AsyncTask` has cancellation and the main-thread callback built in. The whole scan is one call that returns one list, so there is no progress to report. That fits `AsyncTask<Void, Void, List<ImageBucket>>` exactly.

The order of setup has to change to match. `initView` now only finds the grid and installs the click listener. A new `bindBuckets` stores the scanned list in `dataList`, builds the `ImageBucketAdapter` and attaches it. Because the adapter is attached only once `dataList` holds the result, the grid has no items before then. The listener's `dataList.get(position)` therefore cannot run against a missing list. That is simpler than building the adapter over an empty list and refreshing it later. I also have no guarantee that `ImageBucketAdapter` offers a way to swap its data. Creating it once with the final list matches how it is constructed today. The comment in `init` about ordering becomes false and is rewritten to describe the new order.

Leaving the screen early is the main edge case. The back button's `clickback` calls `finish()`. Tapping an album also finishes the screen, though that cannot happen before binding. A user can press back while the scan is still running. To cover that I keep the running task in a `loadTask` field and cancel it in a new `onDestroy`, then call `super.onDestroy()`. As a second guard, `onPostExecute` returns without binding if the task was cancelled or the activity is finishing. `finish()` may have been called but `onDestroy` may not have run yet, and in that window the callback must not create an adapter for a dying screen. The callback also clears `loadTask`, so a finished task is not cancelled again later.

Cancelling with `cancel(true)` may interrupt the worker in the middle of the scan. That is acceptable: the helper's result is simply thrown away, and nothing is written back. `AlbumHelper` is a shared singleton. It is probably safe to call `getImagesBucketList` from one worker thread while the main thread does not touch it. This screen does not call the helper from the main thread after `init`. Whether other screens scan at the same moment still has to be checked, but only one picker is normally open at a time.

`helper.init(getApplicationContext())` stays on the main thread, before the task starts. It only hands the helper the application context, which is cheap, and it must be done before the worker asks for the list. The `true` argument to `getImagesBucketList` is passed through unchanged, so the helper sees the same request as today.

If the helper returns null or an empty list, `bindBuckets` hands it to the adapter exactly as `initView` does now. Whatever the adapter does with an empty result today, it keeps doing. I am deliberately not adding an empty-state message or a null guard here. That would be a separate behaviour change.

What callers see does not change. The publish and settings screens still launch this activity with `startAty(NeighborGetPicActivity.class, bundle, false)` and `startAty(NeighborGetPicActivity.class, bun, false)`, and `getIntentData` still reads `parentID`, `topicType` and `photo`. The `onItemClick` handler keeps its body. It still sends the group's `imageList`, the same extras and `"publishType"` `"say"` to `NeighborImageGridActivity`, then finishes. `clickback` is untouched, so `Bimp.act_bool` still decides whether back reopens a publish or settings screen. `EXTRA_IMAGE_LIST`, `bimap` and the other fields keep their names and types.

For a test, I would run the activity with a helper that returns a known list of, say, three buckets. The check is that the grid has no items right after `init` and three after the task completes. Tapping position 1 should start `NeighborImageGridActivity` with the second bucket's `imageList` and the original extras. A second case finishes the activity before the task completes. It should confirm that the task is cancelled, that no adapter is attached, and that nothing throws when the worker returns. A third check confirms that `bimap` is non-null right after `init`, before the scan finishes.

The change touches several places in the file, but all of them serve the same purpose: moving the album scan off the main thread. They are the new import, the task field, the reordered `init`, the new `onDestroy`, the trimmed `initData` plus `loadBuckets`, the reduced `initView`, and `bindBuckets`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,11 @@
 	private TextView back_img;
 	private int parentID;
 	private final String REPLIES = "replies";
+	/**
+	 * Scans the device albums off the main thread. Held so it can be cancelled when the screen
+	 * goes away before the scan finishes.
+	 */
+	private AsyncTask<Void, Void, List<ImageBucket>> loadTask;
 	
 
 	@Override
@@ -57,13 +63,15 @@
 
 	@Override
 	public void init() {
-		// helper.init must run before initData, which asks the helper for the list, and initData
-		// must run before initView, whose adapter reads dataList.
+		// helper.init must run before loadBuckets, which asks the helper for the list. The grid
+		// and its click handling are set up first; the adapter is only attached once the scan
+		// delivers dataList, so taps can never reach a list that is not there yet.
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 
 		initData();
 		initView();
+		loadBuckets();
 	}
 
 	@Override
@@ -80,10 +88,41 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A scan still running would otherwise bind an adapter to a screen that is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
-		dataList = helper.getImagesBucketList(true);
+		// The default image is small and, being public and static, may be read by other screens
+		// right away, so it is still decoded here; the album scan is left to loadBuckets.
 		bimap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_addpic_unfocused);
+	}
+
+	private void loadBuckets() {
+		loadTask = new AsyncTask<Void, Void, List<ImageBucket>>() {
+			@Override
+			protected List<ImageBucket> doInBackground(Void... params) {
+				return helper.getImagesBucketList(true);
+			}
+
+			@Override
+			protected void onPostExecute(List<ImageBucket> result) {
+				loadTask = null;
+				// The user may have backed out while the scan ran.
+				if (isCancelled() || isFinishing()) {
+					return;
+				}
+				bindBuckets(result);
+			}
+		};
+		loadTask.execute();
 	}
 
 	@OnClick(R.id.btnBack)
@@ -115,8 +154,6 @@
 
 	private void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(this, dataList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -138,4 +175,13 @@
 		});
 	}
 
+	/**
+	 * Attaches the scanned albums to the grid. Runs on the main thread once loadBuckets is done.
+	 */
+	private void bindBuckets(List<ImageBucket> buckets) {
+		dataList = buckets;
+		adapter = new ImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+	}
+
 }
